The sent-reports test claims the list is ordered by sending day, but its fixture cannot show that. Each report's id, intervention day and sending day all rise or fall together, so a list sorted by id or by intervention date would pass just as well. The start minutes also repeat: reports 1 and 11 both get 09:11:00. The class comment gives the wrong sending dates as well. The fixture and checks should pin the real order: every row of both pages in sending order, and each stored report recognisable by its own start time. Right now a wrong ordering could slip through unnoticed.

The fixture in `startServer` builds eleven reports in a loop over `i` from 1 to 11. Report `i` gets id `i`, intervention day `-i`, start time `"09:1" + (i % 10) + ":00"` and sending date `2024-01-` followed by `10 + i`. The first test then checks that the first row is "Client 11" and that the last report row of the first page is "Client 2". Its comment says that report 11 comes first because "it has the latest sending day, though its intervention is the oldest".

That comment states what the test means to prove, but the data cannot prove it. Report 11 has the highest id, the latest sending day and the oldest intervention all at once. Three different sort keys therefore give the same sequence 11, 10, …, 1: sending day descending, id descending and intervention day ascending. If the screen, the Realm query or the back end sorted by any of the wrong keys, both assertions would still pass. The test looks like it pins the ordering, but it pins nothing that tells these keys apart.

There is a smaller weakness next to it. The start minute uses `i % 10`, so report 1 and report 11 both get "09:11:00". The only stored-row check reads report 2's start time, which happens to be unique. A check on the report that arrives with the second page could not tell it apart from report 1 by start time. The doc comment above `startServer` also says report `i` was sent on `2024-01-i`, which is false: the day is `10 + i`.

The fix I want is in the fixture, not in the app. The sending days must stay distinct and stay inside January 11 to 21, so that they still parse and still show as two-digit days. But their order must differ from both the id order and the intervention order. A simple way is a permutation: report `i` is sent on day `11 + (4 * i) % 11`. Since 4 and 11 share no factor, `4 * i mod 11` hits every residue from 0 to 10 exactly once for `i` from 1 to 11. That gives each report its own day between 11 and 21.

Working it out gives: report 1 → 15, 2 → 19, 3 → 12, 4 → 16, 5 → 20, 6 → 13, 7 → 17, 8 → 21, 9 → 14, 10 → 18, 11 → 11. Sorted from latest to earliest, that is reports 8, 5, 2, 10, 7, 4, 1, 9, 6, 3, and then 11. That order is neither ascending nor descending by id, and the intervention days (`-i`) follow the id order, so they do not match it either. I keep the expected sequence as a literal array. That way the test states its expectation outright instead of recomputing it with the same formula. The helper that computes the day is used only to build the fixture.

With the new data, the first page should hold reports 8 through 3 in that sequence, and the second page should add only report 11. Under the present fixture the first row is "Client 11" and the last report row of page one is "Client 2". Under the new one they become "Client 8" and "Client 3", and the row the second page adds becomes "Client 11" instead of "Client 1". Sorting by id descending would now put "Client 11" first and fail at once. Sorting by intervention day would fail the same way.

Checking only the first and last rows would still leave the middle unpinned, so I also want a check on every row. The existing assertions use `texts(list)` with positional guesses like `size() - 3`, which depend on how many text views each row holds. For each row I prefer `texts(...)` applied to the `itemView` of `findViewHolderForAdapterPosition(position)`, taking its first entry. `texts(list).get(0)` already gives the client name of row 0, so the first text of each row is probably its client name too. The test already calls `findViewHolderForAdapterPosition(11 - 1)`, so position 10 is laid out under Robolectric, and lower positions should be as well. A small private helper keeps that readable. I keep the existing positional assertions next to it, pointed at the new reports, so no check is dropped.

For the start times I switch the minute from `i % 10` to `10 + i`. That gives 09:11:00 through 09:21:00, one per report. Report 2 still gets "09:12:00", so the existing Realm assertion stays as it is. After the second page loads, I add a Realm check that report 11 is stored with "09:21:00". That value now identifies report 11 alone, while under the old fixture report 11's "09:11:00" was shared with report 1. I update the comment above the loop, which talked about `i % 10` and `10 + i`, to match.

After the second click on the load-more row, the test already checks that the count stays 12. I also want the row at position 10 to still be "Client 11". An extra page merged in the wrong place would keep the count but could reorder the rows. Beyond that, I re-run the full order check only once, right after the second page arrives.

The detail part of the first test opens position 10 and checks the client and the "Rapporto inviato il" line. Position 10 is now report 11, whose sending day is `11 + 44 % 11 = 11`. The expected line is therefore still "Rapporto inviato il 11/01/24 18:00", while the expected client becomes "Client 11". I rewrite the comments there so they name report 11 and show how its day comes out. Otherwise they would describe report 1 and the old `10 + i` rule, which would no longer be true.

The third test, with screens left before their answers, ends by checking only that the sent screen is shown and holds 11 items. Eleven items would also appear if a page of some other list got through with ten rows plus a load-more row. Now that the sent order is distinctive, I add two checks: the first row is "Client 8" and the tenth is "Client 3". That ties the answer the last screen took to the sent reports specifically. To do that I keep the `RecyclerView` in a local variable instead of casting inline, and the count assertion stays the same.

The error-page test restarts the back end from "target/sent.json" after its gateway. That file is probably the one `serve("sent", ...)` writes, so it will carry the new fixture and needs no change there. The edge that still needs checking is whether the back end pages in file order or sorts by sending date itself. The existing comment says the latest sending day comes first. With the old data that claim was indistinguishable from plain file order reversed, and with the new data the test will show which one is true. That is exactly the point of the change.

In short, the test should pin down four things. The full first page is in sending-day order. The second page adds only the earliest report. Each stored report is identifiable by its own start time. And the list that survives the quick screen changes is the sent list in that same order.

@@ -48,20 +48,31 @@
 
     private static BackEndServer sServer;
 
-    /* Eleven sent reports, one more than a page: report i was sent on 2024-01-i and its intervention was i days ago. */
+    /* The reports from the latest sending day to the earliest: day 21 is report 8, day 11 is report 11. */
+    private static final int[] SENT_ORDER = {8, 5, 2, 10, 7, 4, 1, 9, 6, 3, 11};
+
+    /*
+     * Eleven sent reports, one more than a page. Report i's intervention was i days ago and it was
+     * sent on 2024-01-sentDay(i), a shuffled day, so sorting by sending day gives an order that
+     * sorting by id or by intervention day would not.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         StringBuilder interventions = new StringBuilder();
         for (int i = 1; i <= 11; i++) {
-            // Start minute takes i % 10 so the minute keeps two digits: report 2 gets 09:12:00 and
-            // report 10 gets 09:10:00. The sending day is 10 + i, so report 1 has day 11 and
-            // report 11 has day 21.
+            // Start minute is 10 + i so every report has its own two digit minute: report 2 gets
+            // 09:12:00 and report 11 gets 09:21:00.
             interventions.append(i > 1 ? "," : "").append("{\"id_intervento\": ").append(i).append(", \"id_tecnico\": 1, \"giorno\": -")
                     .append(i).append(", \"ora\": \"09:00:00\", \"cliente\": \"Client ").append(i).append("\", \"esito\": \"Risolto\", ")
-                    .append("\"ora_inizio\": \"09:1").append(i % 10).append(":00\", \"data_invio\": \"2024-01-").append(10 + i)
+                    .append("\"ora_inizio\": \"09:").append(10 + i).append(":00\", \"data_invio\": \"2024-01-").append(sentDay(i))
                     .append("\", \"ora_invio\": \"18:00:00\"}");
         }
         sServer = serve("sent", interventions.toString());
+    }
+
+    /* Sending day of a report: 11 + (4 * report) % 11 takes each day from 11 to 21 exactly once. */
+    private static int sentDay(int report) {
+        return 11 + (4 * report) % 11;
     }
 
     @AfterClass
@@ -79,31 +90,44 @@
 
         // The ten reports of the first page plus the load-more row.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Every row follows the sending day from the latest down, which neither the ids nor the
+        // intervention days would give.
+        for (int position = 0; position < 10; position++) {
+            assertEquals("Client " + SENT_ORDER[position], clientAt(list, position));
+        }
         List<String> shown = texts(list);
-        // Report 11 comes first: it has the latest sending day, though its intervention is the
-        // oldest.
-        assertEquals("Client 11", shown.get(0));
-        // The last report row of the first page is report 2, leaving report 1 for the next page.
-        assertEquals("Client 2", shown.get(shown.size() - 3));
+        // Report 8 comes first: it has the latest sending day, though neither its id nor its
+        // intervention day is at either end.
+        assertEquals("Client 8", shown.get(0));
+        // The last report row of the first page is report 3 (day 12), leaving report 11 (day 11)
+        // for the next page.
+        assertEquals("Client 3", shown.get(shown.size() - 3));
         assertEquals("Carica altri", shown.get(shown.size() - 1));
         // The page is also stored in the Realm, with the start time exactly as the server sent it.
         assertEquals("09:12:00", CRUD.getInterventionReportsSentById(Realm.getInstance(REALM), 2).getOraInizio());
 
         click(list.findViewById(R.id.cv_get_data));
         waitForLoading();
-        // The second page adds only report 1, giving 11 reports plus the load-more row.
+        // The second page adds only report 11, giving 11 reports plus the load-more row.
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("Client 1", texts(list).get(texts(list).size() - 3));
+        // The first page keeps its order and report 11 comes after it.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("Client " + SENT_ORDER[position], clientAt(list, position));
+        }
+        assertEquals("Client 11", texts(list).get(texts(list).size() - 3));
+        // Report 11 is stored too, with its own start time.
+        assertEquals("09:21:00", CRUD.getInterventionReportsSentById(Realm.getInstance(REALM), 11).getOraInizio());
         click(list.findViewById(R.id.cv_get_data));
         waitForLoading();
         // No page is left, so another click changes nothing.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Client 11", clientAt(list, 10));
 
-        // Position 10 is the eleventh report row, which is report 1.
+        // Position 10 is the eleventh report row, which is report 11.
         click(list.findViewHolderForAdapterPosition(11 - 1).itemView.findViewById(R.id.linear_layout));
         assertTrue(screen(activity) instanceof ReportReferenceFragment);
-        assertTrue(texts(activity.findViewById(R.id.frame_layout)).contains("Client 1"));
-        // Report 1's sending day is 10 + 1 = 11, shown as dd/MM/yy HH:mm.
+        assertTrue(texts(activity.findViewById(R.id.frame_layout)).contains("Client 11"));
+        // Report 11's sending day is 11 + (4 * 11) % 11 = 11, shown as dd/MM/yy HH:mm.
         assertTrue(texts(activity.findViewById(R.id.frame_layout)).contains("Rapporto inviato il 11/01/24 18:00"));
         click(activity.findViewById(R.id.btn_report));
         assertTrue(screen(activity) instanceof ViewReportFragment);
@@ -151,6 +175,15 @@
         // Only the last screen opened, the sent list, may take its answer, and it ends up with all
         // 11 items.
         assertTrue(screen(activity) instanceof ReportSentFragment);
-        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.rv_intervention)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rv_intervention);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The rows it took are the sent reports in sending order: report 8 first, report 3 last.
+        assertEquals("Client 8", clientAt(list, 0));
+        assertEquals("Client 3", clientAt(list, 9));
+    }
+
+    /* The client name of the report row at the given position, the first text of that row. */
+    private static String clientAt(RecyclerView list, int position) {
+        return texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
     }
 }
